The device identifier from PhoneUtils goes wrong whenever part of it is missing. A device with no telephony ID gets the literal text "null" glued to its MAC address. A missing MAC ends up as "null" at the end of the ID. One failed read can throw away the other value, and the method can even return null. All phones without an ID also share one identical value built from the system's placeholder MAC.

Wanted behaviour:
- The identifier never contains "null" and is never null.
- Any real part that can be read is kept.
- Nothing is returned when no real part exists.
- Identifiers that are already valid stay exactly as they are today.

Today getDeviceUniqueId fetches the TelephonyManager and the WifiManager, then builds the identifier inside one try block as tm.getDeviceId() + info.getMacAddress(). If anything in that block throws, the catch calls tm.getDeviceId() again and returns whatever that gives. The starting value "" only survives when both attempts throw. The result ends up in AppInfo's imei field, so it is the app's notion of which device it is running on.

Java string concatenation turns a null operand into the text "null". That causes several bad results:
- A device that reports no telephony ID, such as a Wi-Fi-only tablet, gets "null" followed by its MAC.
- A connection info whose getMacAddress returns null gets the ID followed by "null".
- On newer systems the Wi-Fi interface reports the fixed placeholder "02:00:00:00:00:00". A device without a telephony ID then ends up with "null02:00:00:00:00:00", and every such device shares that value. It identifies nothing, yet it looks like a real, non-empty identifier.

The fallback path has its own problems. If the Wi-Fi side throws, for example because the WifiManager is null and wifi.getConnectionInfo() fails, the catch returns tm.getDeviceId() directly. That can be null, so the method can return null despite starting from "". If the telephony call throws, usually a SecurityException when the permission is missing, the catch repeats the same call. It fails the same way, and a perfectly readable MAC is discarded, so the method returns "". The cause is that two independent reads share one try block and one fallback.

I want each part read on its own. readDeviceId wraps the telephony lookup and returns null on any failure, including a null service. readMacAddress does the same for the Wi-Fi manager and its connection info. A small isMissing check then decides whether a value counts as absent: null, blank after trimming, or the text "null" in any case. The last covers firmware that hands back that string itself. With this in place, getDeviceUniqueId only combines values it has already judged present. I keep the printStackTrace calls in the catch blocks, since that is how the file already reports failures.

The combining rule must not disturb identifiers already in use, because the server very probably keys data on them. When a device ID is present and the MAC is present, the result stays imei + mac, in the same order and with no separator. This holds even when the MAC is the placeholder. A phone that today sends "861234567890123" followed by "02:00:00:00:00:00" keeps sending exactly that. I considered dropping the placeholder everywhere. Cleaner as that would be, it would silently change the identifier of most current phones, so I keep it when it follows a real device ID.

The placeholder only gets special treatment when it would stand alone, because then it is the whole identifier and is the same on every device. For that I add a PLACEHOLDER_MAC_ADDRESS constant and compare with equalsIgnoreCase. In that case, and when both parts are missing, the method returns "". That matches what the method already returns when nothing can be read, so callers get one consistent "unknown" value instead of a shared fake one. A real MAC alone is returned as is.

Two examples show the difference. First, the telephony ID is null and the MAC is "02:00:00:00:00:00":
- Today the result is "null02:00:00:00:00:00".
- Afterwards it is "".

Second, getDeviceId throws a SecurityException and the MAC reads as "a4:5e:60:11:22:33":
- Today the first attempt throws, the retry throws again, and the result is "".
- Afterwards it is "a4:5e:60:11:22:33".

A third case is a readable device ID with a null MAC. Today that gives the ID followed by "null"; afterwards it gives the ID alone.

Some results do change, and I want them named in the task. Devices whose current identifier contains "null" get a different value, or "". Devices that today get "" despite a readable MAC now get the MAC. Devices whose Wi-Fi lookup failed and whose device ID was null now get "" instead of null. Everything with two real parts, or with a device ID and the placeholder, is unchanged.

The other methods stay as they are. The version, model, maker and screen helpers do not take part in the identifier, and their callers rely on their exact values. The Javadoc @return of getDeviceUniqueId now says when the empty string comes back. The old inline comments about the single try and the retry describe the old flow, so they are replaced by comments on the new rule.

A test should mock the Context to return mocked TelephonyManager and WifiManager instances and pin these cases:
- Device ID plus real MAC, and device ID plus placeholder, both giving the unchanged concatenation.
- A null, blank or "null" device ID with the placeholder MAC, giving "".
- A null device ID with a real MAC, giving the MAC.
- A device ID with a null MAC, or with a null connection info, giving the ID alone.
- getDeviceId throwing while the MAC is real.
- Both system services returning null, which must give "" and never null.

@@ -20,29 +20,54 @@
 public class PhoneUtils {
 
     /**
+     * Wi-Fi 占位 MAC 地址：没有权限或较新的系统上，所有设备都返回这个值
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
      * 获取 设备唯一标识符
      *
-     * @return deviceUniqueId
+     * @return deviceUniqueId, or "" when neither a device ID nor a real MAC address can be read
      */
     public static String getDeviceUniqueId(Context context) {
-        // Starts empty, so the method returns "" when both attempts below throw.
-        String deviceId = "";
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // Each part is read on its own, so a failure in one no longer discards the other.
+        String imei = readDeviceId(context);
+        String mac = readMacAddress(context);
+        if (isMissing(imei)) {
+            // Without a device ID the placeholder MAC is the same on every device and identifies
+            // nothing, so only a real MAC may stand alone.
+            if (isMissing(mac) || PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(mac.trim())) {
+                return "";
+            }
+            return mac;
+        }
+        // The device ID is followed by the MAC as before, placeholder included, so identifiers
+        // already in use stay the same; a missing MAC is left out instead of written as "null".
+        return isMissing(mac) ? imei : imei + mac;
+    }
+
+    private static String readDeviceId(Context context) {
         try {
-            WifiInfo info = wifi.getConnectionInfo();
-            // Joins the telephony device ID and the Wi-Fi MAC. If either call throws, such as a
-            // SecurityException without permission, the catch retries with the device ID alone.
-            deviceId = tm.getDeviceId() + info.getMacAddress();
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm == null ? null : tm.getDeviceId();
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                deviceId = tm.getDeviceId();
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readMacAddress(Context context) {
+        try {
+            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifi == null) {
+                return null;
             }
+            WifiInfo info = wifi.getConnectionInfo();
+            return info == null ? null : info.getMacAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return deviceId;
     }
 
     /**
@@ -90,4 +115,15 @@
         height = displayMetrics.heightPixels;
         return new Point(width, height);
     }
+
+    /**
+     * 判断读取到的设备信息是否缺失：null、空白，或某些系统直接返回的 "null" 文本
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
 }
